The cart amount stepper decides how its increase and decrease sides look in two near-identical branches. Each branch spells out the enabled state and the colour twice, mixed in with the clamping of the count. The default limit of 2000 is also written in two places that have to agree. A change to the disabled look or to the default is therefore easy to apply in only one spot. Each of these rules should be stated once, with clamping readable on its own. Nothing visible may change: counts, enabled states, colours and the handling of limits -1 and 0 stay as they are.

updateViews does two jobs at once. It brings currentCount into range, and it sets the look of both sides of the stepper. Because the clamping sits inside the same if/else blocks as the view calls, I have to read four branches to learn two simple facts: which count is shown, and which sides are active. Apart from the clamping and the setter used for the colour, the four branches differ only in a boolean, a colour and the ids of the views they touch.

The cost is in upkeep. The grey _e7e7e7 appears once for each side, and so does the dark _333333. The rule that a visible view and its virtual hit area share one enabled state is written out four times. If someone changes one branch and misses another, a side could look active while its hit area is disabled, or the reverse. The number 2000 has a smaller version of the same problem: it is the initial value of maxCount and also the fallback in setMaxCount for -1, and only a comment ties the two together.

I want updateViews to work out its facts first and then apply them. It computes whether the count can go up, clamps the count, and computes whether it can go down. One small function then sets the enabled state of a visible view together with its hit area, and another picks the colour for a given state. The default limit becomes a private constant, used by both the field and setMaxCount.

The two sides are not fully symmetric, and I don't want to hide that. The increase side is coloured through setTextColor, while the decrease side is coloured through setBackgroundColor. A single helper for the whole side would need a flag or a lambda just to choose between those calls. Keeping the two colour calls in updateViews and sharing only the choice of colour is shorter and leaves the difference in plain sight.

The clamp needs care with a limit of 0. coerceIn(1, maxCount) looks like the natural call, but it throws when the maximum is below the minimum, and setMaxCount(0) produces exactly that. In the present code that call sets the count to 0, the first check disables the increase side, and the second check lifts the count to 1 and disables the decrease side. With coerceAtMost(maxCount) followed by coerceAtLeast(1), the count goes from 0 to 0 to 1, and both sides are again disabled. The lower bound has to be applied last for this to hold.

The order of the comparisons matters too. Suppose the limit is 1 and a cart with quantity 0 is bound. Today 0 >= 1 is false, so the increase side is enabled, and only afterwards is the count raised to 1. If I compared after clamping, 1 < 1 would be false and the side would be disabled. That may well be a nicer result, but it is a change in behaviour and does not belong in a cleanup. So I read currentCount < maxCount before the clamp and say why in a comment. Whether the decrease side is active can be read after the clamp, because a count above 1 at that point is precisely the case that reaches the present else branch.

An ordinary case confirms the rest. With a limit of 5 and a bound quantity of 7, the present code shows 5, greys out the increase side and leaves the decrease side dark and enabled. The new code finds 7 < 5 false, clamps to 5 and finds 5 > 1 true, which gives the same picture. setMaxCount(-1) still yields a limit of 2000 and a count of 1. The cart list registers an OnCountChangeListener on this view, and neither that interface nor any public signature is affected.

Tests should pin the label, the enabled state of all four views and both colours for a count at 1, a count between the bounds and a count at the limit. They should also cover limits of 0 and -1, and the pairing of limit 1 with quantity 0, since that last one is the easiest to alter by accident.

@@ -22,9 +22,9 @@
 
     private var currentCount = 1
     /**
-     * Upper limit. setMaxCount also falls back to this default of 2000 when it receives -1.
+     * Upper limit. It starts at the default that setMaxCount also falls back to for -1.
      */
-    private var maxCount = 2000
+    private var maxCount = DEFAULT_MAX_COUNT
 
     /**
      * Each constructor body runs after the field initializers, so clickListener already exists
@@ -59,10 +59,10 @@
 
 
     fun setMaxCount(maxCount: Int) {
-        // A limit of -1 falls back to 2000. The count restarts at 1, or at 0 for a limit of 0,
+        // A limit of -1 falls back to the default. The count restarts at 1, or at 0 for a limit of 0,
         // before updateViews clamps it. For example, setMaxCount(5) gives a count of 1 with
         // increase enabled and decrease disabled.
-        this.maxCount = (if (-1 == maxCount) 2000 else maxCount)
+        this.maxCount = (if (-1 == maxCount) DEFAULT_MAX_COUNT else maxCount)
         this.currentCount = (if (maxCount == 0) 0 else 1)
         updateViews()
     }
@@ -119,32 +119,29 @@
         }
     }
 
+    private fun setSideEnabled(visibleId: Int, hitAreaId: Int, enabled: Boolean) {
+        // The visible view and its virtual hit area always change together, so clicks past a limit
+        // stop arriving.
+        findViewById<View>(visibleId)?.isEnabled = enabled
+        findViewById<View>(hitAreaId)?.isEnabled = enabled
+    }
+
+    private fun sideColor(enabled: Boolean): Int {
+        return context.resources.getColor(if (enabled) R.color._333333 else R.color._e7e7e7)
+    }
+
     private fun updateViews() {
-        // At the limit, both the visible increase text and its virtual hit area are disabled, so
-        // clicks past the limit stop arriving.
-        if (currentCount >= maxCount) {
-            currentCount = maxCount
-            findViewById<TextView>(R.id.increase)?.isEnabled = false
-            findViewById<View>(R.id.virtual_increase)?.isEnabled = false
-            findViewById<TextView>(R.id.increase)?.setTextColor(context.resources.getColor(R.color._e7e7e7))
-        } else {
-            findViewById<TextView>(R.id.increase)?.setTextColor(context.resources.getColor(R.color._333333))
-            findViewById<TextView>(R.id.increase)?.isEnabled = true
-            findViewById<View>(R.id.virtual_increase)?.isEnabled = true
-        }
+        // Compared before clamping, because the lower clamp can raise the count to the limit.
+        val canIncrease = currentCount < maxCount
+        // The lower bound is applied last, so a limit of 0 still gives a count of 1.
+        currentCount = currentCount.coerceAtMost(maxCount).coerceAtLeast(1)
+        // Decreasing stops at 1, so a cart line cannot be stepped down to zero here.
+        val canDecrease = currentCount > 1
 
-        // The lower bound is 1, and the decrease side is disabled and grayed there, so a cart line
-        // cannot be stepped down to zero here.
-        if (currentCount <= 1) {
-            currentCount = 1
-            findViewById<View>(R.id.decrease)?.isEnabled = false
-            findViewById<View>(R.id.virtual_decrease)?.isEnabled = false
-            findViewById<View>(R.id.decrease)?.setBackgroundColor(context.resources.getColor(R.color._e7e7e7))
-        } else {
-            findViewById<View>(R.id.decrease)?.isEnabled = true
-            findViewById<View>(R.id.virtual_decrease)?.isEnabled = true
-            findViewById<View>(R.id.decrease)?.setBackgroundColor(context.resources.getColor(R.color._333333))
-        }
+        setSideEnabled(R.id.increase, R.id.virtual_increase, canIncrease)
+        findViewById<TextView>(R.id.increase)?.setTextColor(sideColor(canIncrease))
+        setSideEnabled(R.id.decrease, R.id.virtual_decrease, canDecrease)
+        findViewById<View>(R.id.decrease)?.setBackgroundColor(sideColor(canDecrease))
         // This runs last so that the label shows the count after both clamps.
         findViewById<TextView>(R.id.value_switch)?.text = currentCount.toString()
     }
@@ -160,5 +157,9 @@
         updateViews()
     }
 
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 2000
+    }
+
 
 }
